Discarding a recovery is irreversible. Once the user declines to restore it, this machine's rows are removed from the recovery index and the data file they pointed to is deleted. Callers should be able to ask for the data file to be kept aside instead, so a wrong answer can still be recovered by hand. Existing calls should behave exactly as they do now.

Today `cancellaRecovery()` works in two steps. It copies `recovery.txt` into `recovery.bak`, leaving out every row that starts with the host name followed by `*`, and then swaps the two files. It then calls `delete()` on `PATH_APPLICAZIONE + PATH_INIZIALE + nomeFile + EXT`. That data file holds everything the user typed since the last save. After the call, nothing on disk points to that work and nothing keeps it. The method runs right after the "E' presente un file di recovery. Ripristinare?" question, so one wrong click loses the session for good.

I want a way to keep that file while still clearing the index row. I will add an overload `cancellaRecovery(boolean conservaDati)`. The existing no-argument method delegates to it with `false`, so it still deletes and callers keep today's result. With `true`, the data file is renamed to the same name with a new `EXT_CONSERVATO` extension, `.old`, next to the other constants.

The kept file must not look like a live data file. `esistenzaFileRandom` probes only `nomeFile + EXT` when picking a fresh random name. Renaming the file in place, instead of copying it to another folder, keeps the change inside the paths this class already builds, and a copy would only add IO code the file has no helper for.

Only one kept copy exists per name. An existing `.old` with the same base is deleted before the rename, because `renameTo` does not overwrite on every platform. Since random names are checked only against `.txt`, a new recovery can reuse the name of a kept file. Discarding that new one with `true` would then replace the older copy. That is rare with eight-digit names, and I accept it. I state it in the javadoc.

`renameTo` and `delete` results stay unchecked, as the existing `delete()` call already ignores its result. By that point the index has already been rewritten and `setEsistenzaRecovery(false)` follows, so returning `false` would misstate what happened. If no recovery exists, `getNomeFile()` yields an unused random name. The rename then finds no source file and does nothing, much as the plain `delete()` does now.

Example: with a row whose data file is `dati/12345678.txt`, `cancellaRecovery()` removes the row and deletes that file, as today. `cancellaRecovery(true)` removes the same row, leaves `dati/12345678.old` with the saved content, and no longer has `dati/12345678.txt`. Both return `true` and both leave `isEsistenzaRecovery()` false. A test should check the index contents and which of `.txt` and `.old` exists after each form. It should also check that a second discard with `true` on the same name replaces the earlier `.old`.

@@ -29,6 +29,7 @@
 	protected final String RECOVERY = "recovery.txt";
 	protected final String RECOVERY_BACKUP = "recovery.bak";
 	protected final String EXT = ".txt";
+	protected final String EXT_CONSERVATO = ".old";
 
 	protected final String PATH_APPLICAZIONE = new File(" ").getAbsolutePath().trim();
 
@@ -102,6 +103,15 @@
 	 * e cancella il corrispondente file di data.
 	 */
 	public boolean cancellaRecovery() {
+		return this.cancellaRecovery(false);
+	}
+
+	/**
+	 * <p>cancella dal recovery.txt le righe della macchina corrente.
+	 * Se conservaDati è {@code true} il corrispondente file di data viene rinominato con estensione
+	 * .old invece di essere cancellato; un .old precedente con lo stesso nome viene sostituito.
+	 */
+	public boolean cancellaRecovery(boolean conservaDati) {
 
 		String nomeMacchina = "";
 		RandomAccessFile f = null;
@@ -137,7 +147,14 @@
 			new File(this.PATH_APPLICAZIONE + this.PATH_INIZIALE + this.RECOVERY).delete();
 			new File(this.PATH_APPLICAZIONE + this.PATH_INIZIALE + this.RECOVERY_BACKUP).renameTo(new File(this.PATH_APPLICAZIONE + this.PATH_INIZIALE + this.RECOVERY));
 
-			new File(this.PATH_APPLICAZIONE + this.PATH_INIZIALE + this.nomeFile + this.EXT).delete();
+			File fileDati = new File(this.PATH_APPLICAZIONE + this.PATH_INIZIALE + this.nomeFile + this.EXT);
+			if (conservaDati) {
+				// Only one kept copy per name: an older one is replaced.
+				File fileConservato = new File(this.PATH_APPLICAZIONE + this.PATH_INIZIALE + this.nomeFile + this.EXT_CONSERVATO);
+				fileConservato.delete();
+				fileDati.renameTo(fileConservato);
+			}
+			else fileDati.delete();
 
 			this.setEsistenzaRecovery(false);
 
